The last leg of the picture upload on the exchange records screen is harder to follow than its job requires. Going back to the main thread to send the sign request passes through a numbered message and a one-case switch, although there is only one thing to do there. The two upload failures are handled by identical code, and the signed row is looked up twice. Please simplify this flow so that each step reads directly. Behaviour must stay the same: same request, same prompt when the path is empty, same row update, same failure handling.

The flow I am simplifying begins once the upload has answered. The worker thread splits the response on '#', puts the first part in pic, builds a Message with what set to 1 and sends it to mHandler. The handler switches on what, finds its only case, and either loads the sign data through the presenter or shows a toast asking for an upload. Later, setSignData marks the saved row with state "3" and stores pic as its accepted picture.

The awkwardness is that the message carries nothing. Its what value is always 1, the switch has a single case and no default, and the real inputs, pic and gex_id, travel in fields. A reader has to match a bare number in one place against a bare number in another, only to learn that the worker wants one fixed block of code to run on the main thread. A Runnable says that directly, so I replace the handler with a Runnable field named signRequest and have the worker pass it to runOnUiThread, which every Activity already has.

I considered keeping mHandler and posting the Runnable to it. That would remove the number and the switch, but it would leave a Handler object whose only purpose duplicates what the platform class offers. I also considered a private method wrapped in an anonymous Runnable at the call site. That puts another nested class inside code that already sits in a thread body, a try and an if, so a named field keeps the deepest part of the flow shortest.

The timing should be equivalent. When runOnUiThread is called from a thread other than the main one, it posts the Runnable to the main thread's queue, which is also where a message sent to a handler created with the activity ends up. The call here is always made from the upload thread, so the branch that runs the action immediately does not come into play. The assignment to pic still comes before the hand-over, and posting through the queue makes that value visible to the main thread as sending the message does now.

Take a response of "x#y" for a record whose gex_id is "7". Today pic becomes "x", a message with what equal to 1 is sent, the switch selects case 1, and loadSignData receives a map with gex_id "7" and pic "x". Afterwards pic becomes "x", signRequest runs on the main thread, and loadSignData receives the same two entries. The condition and the body of the block stay as they are; only the layers around them go.

The empty cases need the same care. A response of "#y" splits into an empty first part, so pic is "" and the user gets the prompt to upload, both now and afterwards. A response of just "#" splits into an array of length 0, because trailing empty parts are dropped, so the length check fails and nothing is handed over at all. I leave that check alone: quietly doing nothing may be open to question, but changing it would be a change of behaviour and not a simplification.

The two catch blocks, for IOException and JSONException, each do nothing but print the stack trace. Neither type is a subclass of the other, so they can share one multi-catch clause. That needs Java 7 syntax, and the diamond operator on the map in the sign request already requires the same level. I do not widen the clause to Exception, since that would swallow runtime failures that currently escape the worker.

In setSignData the same row is fetched from the adapter twice, once for each setter. Taking the bean once makes it plain that both changes belong to one record. The position used is still the saved one, the setters run in the same order with the same values, and notifyDataSetChanged still follows them. This relies on getDataList being a plain accessor, which it probably is; even if it returned a fresh list, the element reached would most likely be the same object.

Some text has to move with the code. The description at the top says the return to the main thread goes through mHandler, so it should name signRequest instead. The comment at the hand-over mentions the what value, which no longer exists, and the comment on the handler field explains a construction detail that stops mattering. The Handler and Message imports lose their only uses and go as well. Nothing public changes, so the other screens that start MineExchangeActivity through an Intent are unaffected, and onActivityResult keeps its signature for the test that calls it directly.

A test worth having would drive the flow through onActivityResult with a stubbed upload response and let the main queue run. For "x#y" it should pin one sign request with pic "x"; for "#y", the prompt and no request; for "#", neither. A further check that setSignData leaves the chosen row with state "3" and the uploaded path would cover the remaining step. Each of these expectations holds under the present code too, which makes them a fair guard for a change meant to alter only the shape.

@@ -3,7 +3,7 @@
  * record's issued or accepted picture or upload an acceptance picture for it. Paging goes from
  * onGetData to the presenter, which answers with setData. An upload starts from an item click and
  * continues in onActivityResult after the photo picker returns. It uploads on a worker thread,
- * then returns to the main thread through mHandler, which sends the sign request; setSignData
+ * then returns to the main thread to run signRequest, which sends the sign request; setSignData
  * finally receives the answer. The fields position, gex_id and pic carry the chosen row, record id
  * and uploaded path across these steps, so they are set in that order.
  */
@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
@@ -63,26 +61,21 @@
      */
     private String pic="",gex_id="";
     /**
-     * Created while the activity is built on the UI thread, so messages posted from the upload
-     * thread are handled on the UI thread, where the presenter and toasts can be used.
-     */
-    private Handler mHandler=new Handler(){
+     * Last step of an upload: sends the sign request for the saved record and picture. Must run on
+     * the UI thread, where the presenter and toasts can be used.
+     */
+    private final Runnable signRequest=new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    // An empty path means the upload gave nothing usable, so the user gets a
-                    // prompt to upload instead of a sign request.
-                    if (!Utils.isNull(pic)){
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("gex_id", gex_id);
-                        map.put("pic", pic);
-                        presenter.loadSignData(MineExchangeActivity.this, map);
-                    }else{
-                        ToastUtils.showTextToast(MineExchangeActivity.this,"请上传发放凭证");
-                    }
-                    break;
+        public void run() {
+            // An empty path means the upload gave nothing usable, so the user gets a
+            // prompt to upload instead of a sign request.
+            if (!Utils.isNull(pic)){
+                HashMap<String, String> map = new HashMap<>();
+                map.put("gex_id", gex_id);
+                map.put("pic", pic);
+                presenter.loadSignData(MineExchangeActivity.this, map);
+            }else{
+                ToastUtils.showTextToast(MineExchangeActivity.this,"请上传发放凭证");
             }
         }
     };
@@ -158,8 +151,9 @@
         ToastUtils.showTextToast(this, msg);
         // Marks the saved row as state "3" and stores the uploaded picture, so the row shows its
         // accepted picture without a reload.
-        adapter.getDataList().get(position).setGex_state("3");
-        adapter.getDataList().get(position).setGex_accept_pic(pic);
+        MineExchangeBean bean=adapter.getDataList().get(position);
+        bean.setGex_state("3");
+        bean.setGex_accept_pic(pic);
         adapter.notifyDataSetChanged();
     }
 
@@ -203,15 +197,11 @@
                             String[] arryImgPath = backImg.split("#");
                             if (arryImgPath != null && arryImgPath.length > 0) {
                                 pic=arryImgPath[0];
-                                Message message=new Message();
-                                message.what=1;
-                                // Hands control back to mHandler with what = 1, so the sign
-                                // request is sent on the main thread.
-                                mHandler.sendMessage(message);
+                                // Hands control back to the main thread, so the sign request is
+                                // sent there.
+                                runOnUiThread(signRequest);
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
                     }
